HRC lyric lines are kept exactly in the order they appear in the file. The lookups in the base class use binary searches that assume ascending start times, so a file whose timed lines are not in order, or a single line carrying several tags whose times run backwards, probably leads to the wrong line, or no line, being highlighted during playback. After loading, the timed lines should be in ascending order of start time, whatever order the file lists them in. Lines that share a start time should keep their file order, and the empty first entry should stay first.

The parser builds `lines` in one pass. `parseLines` clears the list and puts an empty `HrcLyricLine` at index 0. For every trimmed line that is not metadata but matches `lineTimePattern`, it calls `parseLine`, which appends one `HrcLyricLine` per `[start-end]` tag, in the order the tags occur. After the loop, `adjustOffset` shifts every non-placeholder line by the same amount, and nothing else happens. The header comment already admits the weakness: lines stay in file order, and the binary searches in the base class expect that order to be ascending.

Nothing in the format makes a file keep its lines in order. Hand-edited lyrics, merged files or a tool that writes verses as separate blocks can easily put `[5000-7000]b` before `[1000-3000]a`. Today that loads as placeholder, 5000, 1000. A binary search for 2000 that first looks at the 5000 entry probably goes left and never reaches the 1000 entry, so the line that should be playing is never found. The same happens within one physical line. `[3000-4000]x[1000-2000]y` becomes two entries, 3000 and then 1000, because `parseLine` appends them as it walks the string.

The fix belongs at the end of `parseLines`, after all entries exist. One option is to insert each entry in its sorted place inside `parseLine`. That spreads the ordering concern over the tag loop and costs a search per insert. Another option is to reject out-of-order files. That throws away lyrics that are otherwise fine. A single sort after parsing is simpler and handles both the across-lines and within-a-line cases together. `adjustOffset` subtracts the same `offset` from every timed line, so relative order is the same before and after it. Sorting after the offset is therefore equivalent, and it keeps the call next to the other post-processing step.

The placeholder needs care. It sits at index 0 and the lookups skip it, and its start time is probably -1, since `adjustOffset` skips lines with start -1. Sorting the whole list would leave it first anyway in the usual case, but I don't want its position to depend on that value. I'll sort only `lyricLines.subList(1, lyricLines.size())`. That view is backed by the real list, so `Collections.sort` on it reorders `lines` in place without touching index 0. With two or fewer entries there is at most one timed line, so the method returns early. That also keeps `subList` away from an empty list.

Ties matter. Two entries with the same start time can come from duplicated lines or from a line tagged twice. `Collections.sort` is a stable merge sort, so equal elements keep their relative order. Entries with equal start times therefore stay in file order, which is the least surprising result. The comparator looks only at `getStartTime()`. It compares with `<` and `>` rather than subtracting, so it doesn't depend on the exact numeric type the getter returns and can't overflow.

I'll put the comparator in a `private static final` field written as an anonymous class. That matches the plain style of the file and avoids any language features newer than what the code already uses. It also lets the check and the sort share one definition. Before sorting, the method does one linear pass to see whether any neighbour pair is out of order. Well-formed files, which are the common case, skip the sort. When a reorder does happen, one `logInfoTagged` line with the same tag as the rest of the class records it, using the same logger calls the file already makes.

Edge cases. An empty file leaves only the placeholder, so nothing happens. A file with one timed entry likewise returns early. A file that is already ascending passes the check and is left exactly as it is, so existing well-formed lyrics load identically. End times are not used for ordering. Overlapping lines such as `[1000-4000]` and `[2000-3000]` stay in start order, which is what a start-time search needs. Lines that `parseLine` drops, because text comes before the first tag, are still dropped. This change is only about ordering, not about which lines are accepted.

Imports grow by `Collections`, `Comparator` and `List`, all from the standard library. `getType`, the constructor and `LyricPlayerFactory`'s `new HrcLyricPlayer()` are untouched, so callers build the player the same way. The only difference they can notice is that the timeline comes out ascending. Two comments are now wrong and need fixing. The file header says lines stay in file order, and the `parseLine` comment describes per-tag entries without saying that their final order is settled later.

A test should load the two-line example above and assert that, after `parseLines`, index 0 is still the placeholder and the start times at indices 1 and 2 are 1000 and 5000. A second case should load `[3000-4000]x[1000-2000]y` and expect 1000 before 3000. A third should load two lines with equal start times and different text and check that their file order survives. A fourth should combine a non-zero offset, for example 500, with out-of-order input. It should confirm that the shifted times come out as 500 and 4500 in that order, so the offset and the sort compose correctly.

Under the present lines, the first example yields the start times placeholder, 5000, 1000. With the change, it yields placeholder, 1000, 5000, plus one info log saying two lines were reordered. An ordered file such as `[1000-2000]a` followed by `[2000-3000]b` gives placeholder, 1000, 2000 both before and after the change, with no extra log.

@@ -2,15 +2,19 @@
  * Parses HRC lyrics, where each timed line starts with a [start-end] tag in milliseconds followed
  * by text with word-level tags. parseLines reads the source line by line and sends metadata tags
  * to parseIdTag and timed lines to parseLine, which creates one HrcLyricLine per tag. The offset
- * is then applied to start and end times. Lines stay in file order, and the binary searches in the
- * base class expect that order to be ascending.
+ * is then applied to start and end times. The binary searches in the base class expect the lines
+ * in ascending order of start time, so the timed lines are sorted by start time after parsing.
+ * Lines that share a start time keep their file order, and the placeholder stays at index 0.
  */
 package com.evteria.live.video.karaok.lyric;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,22 @@
      * Matches a tag like [1000-3000]: two runs of digits separated by a dash.
      */
     private Pattern lineTimePattern = Pattern.compile("\\[[0-9]{1,}-[0-9]{1,}\\]");
+
+    /**
+     * Orders lyric lines by ascending start time.
+     */
+    private static final Comparator<LyricLine> START_TIME_ORDER = new Comparator<LyricLine>() {
+        @Override
+        public int compare(LyricLine a, LyricLine b) {
+            if (a.getStartTime() < b.getStartTime()) {
+                return -1;
+            }
+            if (a.getStartTime() > b.getStartTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public HrcLyricPlayer() {
         Logger.logVerboseTagged("Kara-HrcLyricPlayer", "HrcLyricPlayer()");
@@ -53,7 +73,8 @@
         Matcher lineTimeMatcher = lineTimePattern.matcher(line);
         // lookingAt needs the tag at the very start, so a line with text before its first tag adds
         // nothing, even though it passed the find check in parseLines. Several tags on one line
-        // become separate entries, and each entry's text runs up to the next bracket.
+        // become separate entries, and each entry's text runs up to the next bracket. Entries are
+        // appended in tag order; parseLines sorts them by start time afterwards.
         while (lineTimeMatcher.lookingAt()) {
 
             int start = lineTimeMatcher.start();
@@ -104,7 +125,30 @@
         }
 
         adjustOffset(lines, offset);
+        sortByStartTime(lines);
         Logger.logVerboseTagged("Kara-HrcLyricPlayer", "loadLyric done");
+    }
+
+    /**
+     * Sorts the timed lines by ascending start time, leaving the placeholder at index 0 in place.
+     * The sort is stable, so lines with equal start times keep their file order.
+     */
+    private void sortByStartTime(ArrayList<LyricLine> lyricLines) {
+        if (lyricLines.size() <= 2) {
+            return;
+        }
+        List<LyricLine> timed = lyricLines.subList(1, lyricLines.size());
+        boolean ordered = true;
+        for (int i = 1; i < timed.size(); i++) {
+            if (START_TIME_ORDER.compare(timed.get(i - 1), timed.get(i)) > 0) {
+                ordered = false;
+                break;
+            }
+        }
+        if (!ordered) {
+            Logger.logInfoTagged("Kara-HrcLyricPlayer", "sortByStartTime lines out of order, sorting " + timed.size() + " lines");
+            Collections.sort(timed, START_TIME_ORDER);
+        }
     }
 
     @Override
